The countdown text shows only one unit once more than an hour remains, so 25 hours and 47 hours both read "1天". Show the next smaller unit as well for day and hour countdowns, leaving it out when it is zero, so that users can judge how long is really left.

getCountdownTimeText picks a branch by the size of timeInterval. The day branch prints only timeInterval / (24 * 3600 * 1000) followed by "天", and the hour branch prints only the whole hours followed by "小时". Both divisions truncate, so the remainder is lost. The day text can hide almost a full day and the hour text almost a full hour, which is a lot for someone deciding when to come back. The comment in the function already says that an exact hour yields "60分0秒", so the shorter range uses two units while the longer ones do not.

I keep the branch conditions as they are and have each of the two long branches also compute its remainder in the next unit: hours within the day, and minutes within the hour. A small private helper, joinCountdownUnits, appends the second unit only when it is above zero. Printing every unit down to seconds would be more exact, but the string would be long and would change every second even days ahead. Two units are enough, and whole values stay as short as they are today.

For 25.9 hours, which is 93_240_000 ms, the present lines give "1天" and the new ones give "1天1小时". For 3 hours 25 minutes, 12_300_000 ms, the result goes from "3小时" to "3小时25分". The strict boundaries still matter: exactly 86_400_000 ms stays in the hour branch with a zero remainder and still reads "24小时", and exactly 48 hours still reads "2天". At 3_600_001 ms the leftover millisecond truncates to zero minutes, so the text remains "1小时".

The examples in the comment have to follow, because the 25.9 hour case would otherwise be false. A test should pin both sides of the day and hour boundaries, one value with a remainder in each branch, and one whole value where the second unit is dropped. The strings become a few characters longer, so it still has to be checked that the view showing them has room.

@@ -507,14 +507,18 @@
     private fun getCountdownTimeText(timeInterval: Long): String {
         return when {
             // The boundaries are strict and the division truncates. Exactly 86_400_000 ms gives
-            // "24小时", exactly 3_600_000 ms gives "60分0秒", 25.9 hours gives "1天", and 59_999 ms
-            // gives "59秒".
+            // "24小时", exactly 3_600_000 ms gives "60分0秒", 25.9 hours gives "1天1小时", 3 hours
+            // 25 minutes gives "3小时25分", and 59_999 ms gives "59秒".
             timeInterval > 24 * 3600 * 1000 -> {
-                "${timeInterval / (24 * 3600 * 1000)}天"
+                val days = timeInterval / (24 * 3600 * 1000)
+                val hours = timeInterval % (24 * 3600 * 1000) / (3600 * 1000)
+                joinCountdownUnits("${days}天", hours, "小时")
             }
 
             timeInterval > 3600 * 1000 -> {
-                "${timeInterval / (3600 * 1000)}小时"
+                val hours = timeInterval / (3600 * 1000)
+                val minutes = timeInterval % (3600 * 1000) / (60 * 1000)
+                joinCountdownUnits("${hours}小时", minutes, "分")
             }
 
             timeInterval >= 60 * 1000 -> {
@@ -525,6 +529,13 @@
                 "${timeInterval / 1000}秒"
             }
         }
+    }
+
+    /**
+     * 拼接倒计时的两级单位，次级单位为0时省略
+     */
+    private fun joinCountdownUnits(majorText: String, minorValue: Long, minorUnit: String): String {
+        return if (minorValue > 0) "$majorText$minorValue$minorUnit" else majorText
     }
 
     /**
